The Google button in the third-party sign-in panel can start the same sign-in more than once. The quick-click filter only drops taps that come very close together. A user who taps again while the first Google sign-in is still running, or a host that calls loginByThird twice, starts a second parallel flow, which can produce two success or failure callbacks. The panel should treat a Google sign-in as pending from the moment it starts until the login helper reports success or failure. While it is pending, the button should look disabled and ignore taps. Hosts also need a way to clear the pending state.

Today the panel has a single wired button. A tap on login_google passes through CommonUtil.isQuickClick and is then reported as CLICK_TYPE_Google to the registered onThirdLoginListener. The host then calls loginByThird with that code, and the panel calls LoginHelper.loginGoogle with ThirdAccountCase.LOGIN. The same listener is also handed straight to LoginHelper, so the helper sends onStartLogin, onThirdLoginSuccess and onThirdLoginFailed directly to the host. The panel never learns when a sign-in has finished.

That missing feedback is the weakness. The only protection against repeats is the quick-click filter, and it judges taps by their timing, not by whether a login is running. A Google flow has to return from the account chooser and then probably make a server round trip, which takes far longer than any quick-click window. A second tap during that time gets through. loginByThird itself has no state either, so two calls in a row give two loginGoogle calls. For example, loginByThird(104) followed by loginByThird(104) before any callback currently starts two Google logins. With the new state, the second call returns without doing anything. loginByThird(101) does nothing both before and after the change, because only the Google code acts.

The fix needs a pending flag owned by the view. It is set when loginByThird actually starts the Google flow and cleared when the helper reports an outcome. To clear it, the view has to see the outcome. It cannot change LoginHelper, so setClickListener will hand the helper a small private wrapper instead of the raw listener. The wrapper forwards all four callbacks to the host's listener unchanged. On success and on failure it first clears the pending state. The host still receives exactly the calls it receives today, in the same order and with the same arguments, so both login activities keep working without change.

I considered putting the guard only in the click handler. That would miss the case where the host calls loginByThird for other reasons, for example after the user accepts terms. I also considered letting the host manage everything through onStartLogin. But onStartLogin is the helper's signal and probably arrives only after the flow has begun, which leaves a gap. Setting the flag inside loginByThird, immediately before loginGoogle, closes that gap and keeps the rule in the one method that starts a sign-in.

For feedback, setting the flag also disables login_google and dims it to half alpha. Clearing the flag restores it to enabled and full alpha. A disabled view does not deliver clicks on its own. The click handler still checks the flag after the quick-click filter, so the rule holds even if something re-enables the view. I keep this in a single private method that sets the flag and updates the button together, so the two cannot drift apart. I also update the click handler's comment so it mentions the pending case.

Null handling stays as it is today. If setClickListener receives null, LoginHelper receives null rather than a wrapper. That keeps the helper's view of "no listener" identical to the current behaviour. The consequence is that a panel without a listener never hears about completion. I add a public resetLoginState for that case, and isLoginInProgress so a host can ask for the state. Both are additive, and no existing caller has to use them.

The main risk is a flow that ends without any callback, for example if the user backs out of the Google account chooser and the helper stays silent. In that case the button would stay disabled until resetLoginState is called. It is probably true that LoginHelper reports a cancelled chooser through onThirdLoginFailed, but that still has to be checked. If it does not, the host activities should call resetLoginState from their result handling. I also assume the helper calls back on the main thread, since the host listeners probably update the UI directly. The wrapper touches the button before forwarding, so a background callback would need a post instead.

The rest of the file follows. The comment in setClickListener says the raw listener goes to LoginHelper, which will no longer be true, so I rewrite it. The header comment gains a sentence about the pending state. The new field sits next to mThirdLoginListener with a short comment on its lifetime. The wrapper is a private inner class, not a lambda, to match the anonymous-class style the file already uses for its OnClickListener. Its onClick forwards as well, even though the helper probably never calls it, so the wrapper is a faithful stand-in.

A test should check several things. Two loginByThird(CLICK_TYPE_Google) calls with no callback in between reach loginGoogle only once. After the wrapper's onThirdLoginFailed or onThirdLoginSuccess, a further loginByThird starts a new flow again. While pending, the button is disabled and a tap on it does not reach the listener's onClick. The host listener receives each helper callback exactly once, with the same arguments. resetLoginState re-enables the button, and isLoginInProgress reports false afterwards. Passing null to setClickListener still passes null on to LoginHelper.

The CLICK_TYPE constants, the listener interface, the public method names and their signatures all stay the same. The two bindings and both login activities therefore compile and behave as before. The only difference a user sees is that the button stays dimmed until the pending sign-in finishes.

@@ -2,7 +2,9 @@
  * Inflates a third-party sign-in panel whose only wired button is the Google one. A tap passes a
  * quick-click filter and is reported to the registered listener as a click-type code; it does not
  * start sign-in itself. The host then calls loginByThird with that code to start the Google login
- * through LoginHelper, whose callbacks reach the listener given to setClickListener.
+ * through LoginHelper, whose callbacks reach the listener given to setClickListener. From that call
+ * until LoginHelper reports success or failure the sign-in counts as pending: the button is dimmed
+ * and disabled, and further taps and loginByThird calls are ignored.
  */
 package com.gartelin.pictorial.ninetwo.views.loginviews;
 
@@ -31,6 +33,8 @@
 
     private Activity mActivity;
     private onThirdLoginListener mThirdLoginListener;
+    // True from loginByThird starting a sign-in until LoginHelper reports success or failure.
+    private boolean mLoginInProgress;
 
     public ThirdLoginView(Context context) {
         this(context, null);
@@ -66,6 +70,8 @@
         public void onClick(View view) {
             // Taps that the helper judges too quick are dropped before any listener sees them.
             if (CommonUtil.isQuickClick(view)) return;
+            // While a sign-in started by loginByThird is pending, further taps are dropped as well.
+            if (mLoginInProgress) return;
             if (view.getId() == R.id.login_google) {
                 if (mThirdLoginListener != null)
                     mThirdLoginListener.onClick(CLICK_TYPE_Google);
@@ -76,15 +82,64 @@
     public void loginByThird(int clickType) {
         // Only the Google code acts; the Sina, WeChat and QQ codes fall through and do nothing.
         if (clickType == CLICK_TYPE_Google) {
+            // A second request while one is pending would start a parallel Google flow.
+            if (mLoginInProgress) return;
+            setLoginInProgress(true);
             LoginHelper.loginGoogle(LoginModel.ThirdAccountCase.LOGIN);
         }
     }
 
     public void setClickListener(onThirdLoginListener listener) {
         mThirdLoginListener = listener;
-        // The listener is also handed to LoginHelper, so one object gets both the click codes and
-        // the login callbacks.
-        LoginHelper.setOnThirdLoginListener(listener);
+        // LoginHelper gets a wrapper around the listener, so one object still gets both the click
+        // codes and the login callbacks, and this view learns when a pending sign-in has finished.
+        LoginHelper.setOnThirdLoginListener(listener == null ? null : new LoginStateListener(listener));
+    }
+
+    public boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
+
+    // For hosts whose sign-in ended without a success or failure callback reaching this view.
+    public void resetLoginState() {
+        setLoginInProgress(false);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        login_google.setEnabled(!inProgress);
+        login_google.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    // Forwards every callback unchanged, clearing the pending state before a result is passed on.
+    private class LoginStateListener implements onThirdLoginListener {
+        private final onThirdLoginListener mTarget;
+
+        LoginStateListener(onThirdLoginListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onClick(int clickType) {
+            mTarget.onClick(clickType);
+        }
+
+        @Override
+        public void onStartLogin() {
+            mTarget.onStartLogin();
+        }
+
+        @Override
+        public void onThirdLoginSuccess(ResponseBody_Login thirdAccoutBean) {
+            setLoginInProgress(false);
+            mTarget.onThirdLoginSuccess(thirdAccoutBean);
+        }
+
+        @Override
+        public void onThirdLoginFailed(String msg) {
+            setLoginInProgress(false);
+            mTarget.onThirdLoginFailed(msg);
+        }
     }
 
     public interface onThirdLoginListener {
